The diagnostics archive that admins send along with support questions is fragile and says little. If any one of the requested files is missing, is a folder or cannot be read, the whole archive fails and the command just gets false back. Two files with the same name from different folders also make it fail. Even when it works, the archive holds only raw files. It records nothing about the plugin or server version, or the plugin's current state.

The report should skip files it cannot use and keep same-named files apart. It should also carry a short readable summary of versions, current state, and which files were included or skipped.

Today generateReportFile deletes any existing archive and opens a ZipOutputStream over the target path. For each source path it opens a FileInputStream and writes one entry named after the file's base name. The copy runs in 1024-byte chunks. Any IOException anywhere lands in the single catch, which logs only when debug is on, and the method returns false. The existing comments already spell out both failure modes. A source that cannot be opened aborts the whole archive. Two sources with the same base name make putNextEntry throw a ZipException, which is also an IOException.

Both failures are needlessly strict for a support report. The list of files handed in is fixed by the caller, and some of those files are optional in practice. A log that was never written or a bot file that does not exist yet turns a useful report into nothing. The name collision is just as avoidable, since many plugins keep a config.yml. The caller only learns true or false, and with debug off there is not even a log line saying why.

A bare set of files also leaves out what a maintainer asks for first: the plugin version, the server and Java versions, and whether the configuration loaded. All of that is already in reach of this class. The plugin description gives the version, Bukkit gives the server strings, and the fields hold the settings, the link map, the live set and the top-drop figures built during pluginReload. So the report should gain a text entry that records this together with what went into the archive.

The shape of the fix is a check before opening each source. If the path is not a regular file or cannot be read, I record it in a skipped list and continue. Otherwise I pick an entry name that is not yet taken in this archive, copy the file as before, and record the source path and entry name in an included list. After the loop I write one more entry, report-summary.txt, built from those two lists plus a snapshot of versions and state. It goes last so it can name everything that was included or skipped.

For unique names I keep a HashSet of names already used in this archive and compare them in lower case. ZipOutputStream itself only rejects exact duplicates, but an archive holding Config.yml and config.yml would clash when unpacked on a case-insensitive file system. getUniqueReportEntryName splits the name at the last dot, but only when the dot is not the first character, so a name like .env keeps its whole name as base. It then tries base_2.ext, base_3.ext and so on until HashSet.add succeeds. The summary name is added to the set before the loop, so a source that happens to be called report-summary.txt becomes report-summary_2.txt and cannot collide with the generated entry.

I considered catching the IOException per file inside the loop instead of checking first. That would turn a half-written entry into silent corruption: once putNextEntry has run and some bytes are out, there is no clean way to roll the entry back. Checking isFile and canRead up front covers the common cases of missing files and folders without that risk. A file that passes the check and then fails to open, for example because it vanished in between, still aborts the archive as before. I update the comment above the FileInputStream to say so, instead of pretending every failure is now tolerated.

The other choice is how much state to write. I keep to things useful for diagnosis that reveal no credentials. These are the debug and simple-connection flags, the number of configured streamers, the number of linked Twitch channels, the size of the online snapshot from the last reload, and the number of bots. I also add total drops of linked players through getTotalSendDrops, the top single-player drop count, and the sorted list of channels currently marked live. I deliberately leave out the webhook URL, tokens and anything read from the bot configuration.

The state section needs care because this class hands out its collections to other threads. currentLive is handed out live through getCurrentLive and is probably modified by the async live checker while the report runs. Copying it into an ArrayList could hit a ConcurrentModificationException. settings and offlineSupport stay null until the first pluginReload. appendReportState therefore writes "Configuration: not loaded" when either is null. The rest runs inside a try that writes "State unavailable:" plus the exception into the summary instead of propagating. A report is most wanted exactly when something is broken, so the summary must never be the reason the archive fails. onlineList and streamingdropsBotList can also be null, so I report 0 for them.

Here is one example. The sources are plugins/StreamingDrops/config.yml, plugins/Other/config.yml and missing.log, where the last one does not exist. With the present code the first entry is written. The second putNextEntry("config.yml") throws a ZipException for the duplicate entry, and the method returns false, so the support request goes without data. With the new code the archive holds config.yml, config_2.yml and report-summary.txt, and the method returns true. The summary lists "plugins/StreamingDrops/config.yml -> config.yml" and "plugins/Other/config.yml -> config_2.yml" under "Included files (2):", and missing.log under "Skipped files (1):".

A second example is a single source path that points to a folder. Today new FileInputStream on a directory throws a FileNotFoundException and the result is false. Afterwards the folder is skipped and listed. The archive then contains only the summary, which still carries the versions and state, and the result is true.

This result change is the one caller-visible difference, and it is what the task asks for. False now means a real I/O failure: the target cannot be created, an accepted file fails while opening or reading, or the summary write fails. It no longer means that some requested file was absent. The debug log line in the catch, the deletion of an existing archive and the 1024-byte copy loop stay as they are. The only new imports are StandardCharsets, for writing the summary as UTF-8, and Instant, for the creation timestamp. The summary name is a private constant next to the other fields, so no public API changes.

I also adjust the class header comment, which describes the method as zipping report files, so it mentions the generated summary. The javadoc on generateReportFile now explains skipping, renaming and the summary entry. The two old inline comments about aborting on unopenable sources and on same-named sources are no longer true, so I replace them rather than leave them to mislead.

A test should pin down several things with a temporary folder. Two same-named sources in different folders give entries config.yml and config_2.yml, and a third gives config_3.yml. A missing path and a directory path both appear under skipped and do not stop the archive, and the result stays true. A source named report-summary.txt is renamed so the generated entry survives. Entry names that differ only in case are kept apart. On a fresh Service where pluginReload has not run, the summary contains "Configuration: not loaded" rather than throwing. Finally, an archive path inside a folder that does not exist still returns false.

@@ -8,7 +8,8 @@
  * top-drops list from the user file. It then schedules the Twitch connection task and, unless
  * asked to skip, restarts the async service and the five-minute live checker. The remaining
  * methods build chat components, send messages, queue commands onto the main thread, fetch URLs,
- * zip report files and register metrics charts.
+ * zip report files together with a generated summary of versions and plugin state, and register
+ * metrics charts.
  */
 package com.obretix.streamingdrops.service;
 
@@ -45,7 +46,9 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Instant;
 import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -158,6 +161,9 @@
     private StrongTextEncryptor textEncryptor;
 
     private TwitchRegisterService twitchRegisterService;
+
+    // name of the generated summary entry inside report archives
+    private static final String reportSummaryName = "report-summary.txt";
 
     /**
      * Does not load any configuration, so debugMessage, getStreamerList and similar methods would
@@ -473,8 +479,10 @@
     }
 
     /**
-     * Writes each source file into zipFile under its base name and returns true on success, false
-     * after any IOException.
+     * Writes each readable source file into zipFile under its base name, numbering names that are
+     * already taken (config.yml, config_2.yml, ...), and adds a summary entry with versions, plugin
+     * state and the included and skipped sources. Missing, unreadable or folder sources are skipped
+     * and listed in the summary. Returns true on success, false after any IOException.
      */
     public boolean generateReportFile(String [] source, String zipFile)
     {
@@ -487,6 +495,12 @@
             }
 
             byte[] buffer = new byte[1024];
+            // Entry names already taken in this archive, compared without case; the summary name is
+            // reserved first so a source with the same name is renamed instead.
+            HashSet<String> usedNames = new HashSet<String>();
+            usedNames.add(reportSummaryName.toLowerCase());
+            List<String> included = new ArrayList<String>();
+            List<String> skipped = new ArrayList<String>();
             FileOutputStream fos = new FileOutputStream(zipFile);
             // the streams are closed also when a file cannot be read
             try (ZipOutputStream zos = new ZipOutputStream(fos))
@@ -494,14 +508,20 @@
                 for(int i=0; i< source.length;i++)
                 {
                     File srcFile = new File(source[i]);
-                    // A source that cannot be opened throws an IOException that aborts the whole
-                    // archive, so the method returns false instead of skipping that file.
+                    // A source that does not exist, is a folder or cannot be read is recorded in the
+                    // summary and skipped, so the remaining files still end up in the archive.
+                    if (!srcFile.isFile() || !srcFile.canRead()){
+                        skipped.add(source[i]);
+                        continue;
+                    }
+                    // Sources with the same base name from different folders get a numbered
+                    // suffix instead of colliding.
+                    String entryName = getUniqueReportEntryName(srcFile.getName(), usedNames);
+                    // An error while opening or reading a file that passed the check above still
+                    // aborts the whole archive, so the method returns false.
                     try (FileInputStream fis = new FileInputStream(srcFile))
                     {
-                        // Entries use only the file name, so two sources with the same name in
-                        // different folders cause a ZipException, which is an IOException, and the
-                        // method returns false.
-                        zos.putNextEntry(new ZipEntry(srcFile.getName()));
+                        zos.putNextEntry(new ZipEntry(entryName));
 
                         int length;
                         // Copies in 1024-byte chunks until read returns -1 at end of file.
@@ -512,7 +532,13 @@
 
                         zos.closeEntry();
                     }
+                    included.add(source[i] + " -> " + entryName);
                 }
+
+                // The summary is written last so it can list every included and skipped source.
+                zos.putNextEntry(new ZipEntry(reportSummaryName));
+                zos.write(buildReportSummary(included, skipped).getBytes(StandardCharsets.UTF_8));
+                zos.closeEntry();
             }
             return true;
         }
@@ -523,6 +549,77 @@
             debugMessage("Error creating zip file: " + ioe);
         }
         return false;
+    }
+
+    /**
+     * Returns name, or name with a numbered suffix before the extension (config_2.yml, then
+     * config_3.yml), so that it is not yet in usedNames ignoring case, and reserves it there.
+     */
+    private String getUniqueReportEntryName(String name, HashSet<String> usedNames){
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 2;
+        while (!usedNames.add(candidate.toLowerCase())){
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds the plain-text summary stored in every report archive: plugin, server and Java
+     * versions, the current plugin state and which sources were included or skipped.
+     */
+    private String buildReportSummary(List<String> included, List<String> skipped){
+        String nl = System.lineSeparator();
+        StringBuilder sb = new StringBuilder();
+        sb.append("StreamingDrops report").append(nl);
+        sb.append("Created: ").append(Instant.now().toString()).append(nl);
+        sb.append("Plugin version: ").append(this.plugin.getDescription().getVersion()).append(nl);
+        sb.append("Server version: ").append(Bukkit.getVersion()).append(nl);
+        sb.append("Bukkit version: ").append(Bukkit.getBukkitVersion()).append(nl);
+        sb.append("Java version: ").append(System.getProperty("java.version")).append(nl);
+        sb.append(nl);
+        appendReportState(sb, nl);
+        sb.append(nl);
+        sb.append("Included files (").append(included.size()).append("):").append(nl);
+        for (String entry : included) {
+            sb.append("  ").append(entry).append(nl);
+        }
+        sb.append("Skipped files (").append(skipped.size()).append("):").append(nl);
+        for (String entry : skipped) {
+            sb.append("  ").append(entry).append(nl);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds the state of the last reload to the summary. A failure while reading it, for example
+     * the live set changing during the copy, is written into the summary instead of aborting the
+     * archive.
+     */
+    private void appendReportState(StringBuilder sb, String nl){
+        if (this.settings == null || this.offlineSupport == null){
+            sb.append("Configuration: not loaded").append(nl);
+            return;
+        }
+        try{
+            sb.append("Debug mode: ").append(this.settings.getDebug()).append(nl);
+            sb.append("Simple connection: ").append(this.settings.getSimpleConnection()).append(nl);
+            sb.append("Configured streamers: ").append(this.settings.getStreamers().size()).append(nl);
+            sb.append("Linked twitch channels: ").append(this.offlineSupport.size()).append(nl);
+            sb.append("Players online at last reload: ").append(this.onlineList == null ? 0 : this.onlineList.size()).append(nl);
+            sb.append("Twitch bots: ").append(this.streamingdropsBotList == null ? 0 : this.streamingdropsBotList.size()).append(nl);
+            sb.append("Total drops of linked players: ").append(getTotalSendDrops()).append(nl);
+            sb.append("Most drops of one player: ").append(this.topDropAmount).append(nl);
+            List<String> live = new ArrayList<String>(this.currentLive);
+            Collections.sort(live);
+            sb.append("Currently live (").append(live.size()).append("): ").append(String.join(", ", live)).append(nl);
+        } catch (Exception e){
+            sb.append("State unavailable: ").append(e).append(nl);
+        }
     }
 
     // returns most drops from player
